Device attestation does more key work than it needs to, and does it on the caller's thread. For an installation that is not yet activated, it asks the key store for the device key pair twice in one run. The second request comes just after the challenge window wait, where delay costs most. Each run should request the pair once, keep the work left after the wait small, and never block the calling thread on key access or signing. Key work may therefore move to a background thread and respond to cancellation. Requests, checks and error messages must stay the same.

The function `attest` is a suspend function, but its expensive steps are ordinary blocking calls. The first line of its body calls `generateDeviceKeyPair()` and keeps only `public.encoded`. Much later, once `awaitChallengeWindow` has returned, the signing expression calls `generateDeviceKeyPair()` again, this time only for `.private`. Both calls, the `Signature.getInstance` lookup and the `sign()` itself run on whatever thread the coroutine is using. This probably happens during start-up, where a blocked main thread shows up directly as a slow launch.

The second request is the wasteful one. The pair was already in hand at the top of the function, and everything except the public bytes was thrown away. Despite its name, the method probably returns the existing pair when there is one, because the server verifies the signature against the public key sent earlier. If so, the second call is a repeated key store access that yields nothing new. If it ever did produce a different pair, the signature would not match the submitted public key, so one pair per run is also the more coherent arrangement.

Where the second call sits matters as much as its cost. It runs after the window has opened and before the activation request can go out, and the window has an end, `expiresAtF`. Time spent fetching a key there is taken out of the useful part of the window, whereas the same time spent before the wait is normally absorbed by it. So I want the stretch after the wait to hold only what really belongs there: the challenge check, initialising the signer, feeding it the bytes and signing.

The core of the change is a local `keyPair` fetched once at the start. `publicKey` comes from it immediately, and its private half goes to the signing step. I keep it as a local and not as a field on the class. A field would save a call across separate runs, but it would also hold on to a pair the key store might have replaced in the meantime, and deciding when to drop it would be a new problem. A local lives exactly as long as the exchange that needs it.

The fetch goes inside `withContext(Dispatchers.IO)`. I choose IO over the default dispatcher because key store access is probably dominated by waiting on a system service or storage, not by computation. The coroutines library is already in use here for `delay`, so only the extra imports are needed. The alternative is to ask every caller to switch dispatcher before calling `attest`, but a suspend function that quietly blocks is easy to misuse, and the fix belongs where the blocking is.

The signer lookup moves ahead of the wait, straight after the early return for an activated installation. `Signature.getInstance("SHA256withECDSA")` depends on nothing from the window, and the first lookup in a process can involve loading provider classes. Placing it after the early return means an activated installation still pays nothing for signing. One small consequence is that a missing algorithm would now fail before the wait and not after it. That is the same exception, only sooner, and a platform able to run this flow has that algorithm anyway.

I considered going further and calling `initSign` before the wait as well, or even producing the whole signature early. With a hardware-backed key, `initSign` opens an operation inside the key store, and such operations are limited in number and can be pruned when left idle, so a long wait could leave a dead signer. Signing early would also put signing failures ahead of the wait and separate the signature from the `validateChallenge` call that comes directly before it today. Neither gain justifies changing that order, so both stay after the wait.

The remaining work goes into a small private suspend function, `signChallenge`, which takes the signer, the private key and the challenge text. It initialises, updates with the UTF-8 bytes and signs, in one trip to the IO dispatcher. It takes the private key as a parameter so that it has no need to go back to the key store for it. The check on the signature size stays in `attest`, right after the call, with its existing message.

Take an installation that is not activated, and suppose for the sake of argument that one key store request takes 40 ms. Under the present lines the caller's thread is held for 40 ms before the challenge request and for another 40 ms plus the signing time after the window opens. Under the new lines there is a single 40 ms request, spent on an IO thread before the challenge request, and only the signing remains after the window. For an already activated installation the count is one request either way, and the gain is just that the caller's thread is free during it.

The data does not change. A public key of 91 bytes, the usual encoded size for a P-256 key, passes the 64 to 512 check in both versions and is the same array of bytes. A 71-byte signature passes the 64 to 80 check in both as well. The signed input is still the challenge text in UTF-8 with the same algorithm name, so the server has nothing new to cope with.

Two things are noticeable to a caller. Key work now runs on a different thread, so the key store implementation must not assume the caller's thread; that still has to be checked, though the calls remain strictly sequential within a run. And each `withContext` is a cancellation point, so a coroutine cancelled during key access or signing now stops there and does not carry on to the next suspending call. That is the behaviour one would want from a flow that may be abandoned.

A test should use a fake key store that counts requests and records the thread. It should pin one request for an unactivated run and one for an activated run, neither on the calling thread. It should also verify the submitted signature with the public key that was sent, which proves both halves come from the same pair. A last case can have the fake return a fresh pair on each request: the present lines would produce a signature that fails verification, and the new ones should pass.

@@ -4,13 +4,20 @@
  * Otherwise it waits for the challenge window, signs the challenge with the device private key and
  * submits the signature. Any malformed field ends the flow with an IllegalArgumentException.
  * Activation errors pass through, except the too-early case, which is retried.
+ *
+ * The device key pair is requested once per run and serves both the challenge request and the
+ * signature. Key access and signing run on the IO dispatcher, so they do not block the caller's
+ * thread, and as little work as possible is left between the opening of the window and activation.
  */
 package app.bootstrap
 
 import android.util.Base64
 import app.purchase.ActivationWaitListener
+import java.security.PrivateKey
 import java.security.Signature
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import shared.MergedHolder as ProofKeyStore
 
@@ -19,9 +26,18 @@
     private val keyStore: ProofKeyStore,
     private val onWait: ActivationWaitListener
 ) {
+    /**
+     * Runs the flow once. Key access and signing are moved to the IO dispatcher here, so callers
+     * need not switch threads for them. Cancelling the coroutine during either step ends the flow.
+     */
     @Throws(Exception::class)
     suspend fun attest(): InstallationActivation {
-        val publicKey = (keyStore.m as HostOnlyDns).generateDeviceKeyPair().public.encoded
+        // The only key store request of the run. The pair is kept until the challenge is signed, so
+        // the signature always belongs to the public key sent below.
+        val keyPair = withContext(Dispatchers.IO) {
+            (keyStore.m as HostOnlyDns).generateDeviceKeyPair()
+        }
+        val publicKey = keyPair.public.encoded
         // The encoded key must be 64 to 512 bytes. Its Base64 text is bounded on its own below: 80
         // to 1024 characters with no whitespace.
         if (publicKey.size !in 64..512) {
@@ -80,6 +96,13 @@
             return InstallationActivation(true, true, installReward, null)
         }
 
+        // The provider lookup needs nothing from the challenge window, so it is done before the
+        // wait. initSign is left until after it, because a key store may drop an operation that
+        // stays idle for long.
+        val signer = withContext(Dispatchers.IO) {
+            Signature.getInstance("SHA256withECDSA")
+        }
+
         // Each of these throws IllegalArgumentException if the reply left that field out.
         val challengeIdF = requireNotNull(challengeId)
         val challengeF = requireNotNull(challenge)
@@ -91,12 +114,9 @@
         ProofKeyStore.awaitChallengeWindow(keyStore, notBeforeF, expiresAtF, onWait)
 
         DeviceProofValidator.validateChallenge(challengeF, proof.algorithm)
-        // Signs the UTF-8 bytes of the challenge text with the device private key. A DER-encoded
-        // ECDSA signature outside 64 to 80 bytes is rejected.
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
-            initSign((keyStore.m as HostOnlyDns).generateDeviceKeyPair().private)
-            update(challengeF.toByteArray(Charsets.UTF_8))
-        }.sign()
+        // Signs with the private half of the pair requested at the start, without going back to the
+        // key store for it. A DER-encoded ECDSA signature outside 64 to 80 bytes is rejected.
+        val signature = signChallenge(signer, keyPair.private, challengeF)
 
         if (signature.size !in 64..80) {
             throw IllegalArgumentException("设备证明签名格式无效")
@@ -130,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Signs the UTF-8 bytes of the challenge text with the device private key.
+     *
+     * This runs after the challenge window has opened, so it holds only the steps that cannot be
+     * done earlier. They share one switch to the IO dispatcher, since a key held by the system key
+     * store can block on each of them.
+     */
+    private suspend fun signChallenge(
+        signer: Signature,
+        privateKey: PrivateKey,
+        challenge: String
+    ): ByteArray = withContext(Dispatchers.IO) {
+        signer.initSign(privateKey)
+        signer.update(challenge.toByteArray(Charsets.UTF_8))
+        signer.sign()
+    }
 }
